In EStmAgreeFunctionActivity, setEStmtRegEnqEnable does too much in one body. It decides where each registration flag leads, prepares the launches, and closes the screen only if an early return deep in the first branch has not already left. The 470001 destination is written out twice, once for N and once for everything else, so the two can drift apart. Please restructure it so that the flag-to-screen choice and the rule for closing can each be read in one place, with every destination code stated once. Screens opened, arguments passed, the log text and when this screen closes must all stay as they are.

The callback setEStmtRegEnqEnable receives one string and turns it into navigation. Today that takes a single if chain with four arms. Y or T looks up the class for mvTargetFunctionCode and starts it, N opens 470001, E opens 470003 with a filled argument, and anything else opens 470001 again. After the chain comes finish(). The logic is right, but the decision is buried among launch details, and a reader has to go through the whole body to learn which flag leads where.

Two things make it fragile. The first is the repeated destination: the N arm and the final else arm hold the same call with the same literal and the same empty argument. Anyone changing where an unregistered user goes has to notice both. If only one is changed, a null flag and an N flag silently part ways, although the present comment says they are meant to behave alike.

The second is the closing rule. finish() sits at the bottom and looks unconditional, yet the first arm has a return for the case where no class is registered, and that return is what keeps the screen open. The rule is really "close if something was started", but it is only expressed as a jump out of the middle of a nested block, with comments at both ends to explain it. I would rather have the code state it.

So I want the callback to be a short dispatcher: three arms, a boolean that records whether a next screen was opened, and one conditional finish(). The two arms with real work move into private methods. openEStmtTargetFunction does the lookup, the title copy and the intent, and returns false when there is no class. openEStmtApplyingFunction builds the argument for flag E. The remaining arm is a single call, so it stays inline.

Dropping the separate N arm is safe because its body is identical to the fallback. With N no longer tested by name, it reaches the last arm together with null and unknown values. That does hide N from a reader scanning the conditions, so the comment above the chain names it explicitly. I keep calling equalsIgnoreCase on the literals, which is what lets a null flag pass through every test without an exception.

I did consider an enum that maps flags to outcomes, with a switch in the callback. It would give the flags names, but it needs a lookup loop and a default rule of its own for three outcomes used in exactly one method. That is more machinery than the problem deserves, and I would be inventing meanings for T in particular that the code does not spell out. The if chain with the literals in view is enough.

The two function codes become private constants. I name them after the answer that leads to them, FUNCTION_NOT_REGISTERED and FUNCTION_APPLYING, because that is what this class actually knows. 470001 is probably the registration screen itself, but nothing here proves it, so the comment only says when it is opened. The values are unchanged, which matters because the codes are presumably looked up elsewhere in the program.

Take the flag "n". Under the present code the Y and T tests fail, the N test matches regardless of case, 470001 is opened with a new empty ActivityLaunchArgument, and finish() runs. Under the new code the Y, T and E tests fail, the last arm opens FUNCTION_NOT_REGISTERED, which is "470001", with a new empty argument, opened is still true, and finish() runs. A null flag follows the same path in the new code, and already has the same result today through the final else.

Now take "Y" with no class registered for mvTargetFunctionCode. At present the code logs the missing code and returns, so nothing starts and the screen stays. In the new code openEStmtTargetFunction logs the same text and returns false, opened becomes false, and finish() is skipped. When a class is found, the method starts it and returns true, so finish() still comes after startActivity, as it does now.

The title handling needs care while it moves. mvFunArgmentInfo may be null, and then the copy is skipped but the extra is still put under the ActivityLaunchArgument class name. An empty title leaves the argument as it was. I keep that condition and the order exactly, since the receiving screen probably reads the second argument value as its heading. For E, the argument still carries UNKNOW first and APPLYING second, with the same spelling of the enum names.

Nothing outside the class has to change. The callback keeps its signature, and both helpers are private. Their names carry EStmt so that they are unlikely to meet an inherited method of the same name; a private method that clashed with an accessible inherited one would fail to compile, so a build settles that question. The raw Class type stays too, as widening it has nothing to do with this work.

Tests should pin the table of flags rather than the helpers. Y and T in either case start the registered class and close the screen; E opens 470003 with UNKNOW and APPLYING; N, null, an empty string and an arbitrary letter all open 470001 with an empty argument. The case most worth having is Y without a registered class: no screen is started and the activity is not finishing. That is the one path where the closing rule differs, and the one a later change would most easily break.

@@ -23,6 +23,12 @@
 import ttl.android.winvest.ui.ca.activity.NoticeFunctionActivity;
 
 public class EStmAgreeFunctionActivity extends NoticeFunctionActivity implements EStatementCredView {
+
+    /** Function opened for flag N, and for a null or unknown flag. */
+    private static final String FUNCTION_NOT_REGISTERED = "470001";
+
+    /** Function opened for flag E. */
+    private static final String FUNCTION_APPLYING = "470003";
 
     /**
      * Created with this activity as its view; the field initializer runs at construction, before
@@ -67,43 +73,53 @@
     @Override
     public void setEStmtRegEnqEnable(String enable) {
         // Each comparison is called on the literal, so a null flag matches none of them and ends
-        // in the final else branch, opening function 470001 just as N does.
+        // in the final else branch, together with N and any unknown flag.
+        boolean opened = true;
         if ("Y".equalsIgnoreCase(enable) || "T".equalsIgnoreCase(enable)) {
-            Class targetClass = mvAppInstance.getTargetFunctionClass(mvTargetFunctionCode);
-            // When no class is registered for mvTargetFunctionCode the method logs and returns
-            // without calling finish, so this screen stays open.
-            if (targetClass == null) {
-                Logr.e("*********startActivity missing:" + mvTargetFunctionCode);
-                return;
-            }
-
-            // The header title is copied into the argument only if the argument exists and the
-            // title text is not empty; otherwise the argument is sent unchanged.
-            if (mvFunArgmentInfo != null && Utils.isNullOrEmpty(this.mvHeaderControl.getTitleTv().getText()) == false) {
-                mvFunArgmentInfo.setArgumentValue2(this.mvHeaderControl.getTitleTv().getText().toString());
-            }
-
-            Intent intent = new Intent(this, targetClass);
-            // The argument is stored under the ActivityLaunchArgument class name as the extra key.
-            intent.putExtra(ActivityLaunchArgument.class.getName(), mvFunArgmentInfo);
-            startActivity(intent);
-        } else if ("N".equalsIgnoreCase(enable)) {
-            startActivity("470001", new ActivityLaunchArgument());
+            opened = openEStmtTargetFunction();
         } else if ("E".equalsIgnoreCase(enable)) {
-            // For flag E, function 470003 receives UNKNOW as the subscribe type and APPLYING as
-            // the status.
-            ActivityLaunchArgument argument = new ActivityLaunchArgument();
-
-            argument.setArgumentValue(EStmSubcribeType.UNKNOW);
-            argument.setArgumentValue2(EStmSubcribeStatusType.APPLYING);
-
-            startActivity("470003", argument);
+            openEStmtApplyingFunction();
         } else {
-            startActivity("470001", new ActivityLaunchArgument());
+            startActivity(FUNCTION_NOT_REGISTERED, new ActivityLaunchArgument());
         }
 
-        // Reached from every branch except the missing-class return, so this screen closes once
-        // the next one has been started.
-        finish();
+        // This screen closes only once the next one has been started.
+        if (opened) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the class registered for mvTargetFunctionCode. When there is none, it logs the code,
+     * starts nothing and returns false.
+     */
+    private boolean openEStmtTargetFunction() {
+        Class targetClass = mvAppInstance.getTargetFunctionClass(mvTargetFunctionCode);
+        if (targetClass == null) {
+            Logr.e("*********startActivity missing:" + mvTargetFunctionCode);
+            return false;
+        }
+
+        // The header title is copied into the argument only if the argument exists and the
+        // title text is not empty; otherwise the argument is sent unchanged.
+        if (mvFunArgmentInfo != null && Utils.isNullOrEmpty(this.mvHeaderControl.getTitleTv().getText()) == false) {
+            mvFunArgmentInfo.setArgumentValue2(this.mvHeaderControl.getTitleTv().getText().toString());
+        }
+
+        Intent intent = new Intent(this, targetClass);
+        // The argument is stored under the ActivityLaunchArgument class name as the extra key.
+        intent.putExtra(ActivityLaunchArgument.class.getName(), mvFunArgmentInfo);
+        startActivity(intent);
+        return true;
+    }
+
+    /** Opens FUNCTION_APPLYING with UNKNOW as the subscribe type and APPLYING as the status. */
+    private void openEStmtApplyingFunction() {
+        ActivityLaunchArgument argument = new ActivityLaunchArgument();
+
+        argument.setArgumentValue(EStmSubcribeType.UNKNOW);
+        argument.setArgumentValue2(EStmSubcribeStatusType.APPLYING);
+
+        startActivity(FUNCTION_APPLYING, argument);
     }
 }
